On the sign-up screen, a user who submits the form before Firebase has delivered the push token is registered with the placeholder value, so the server stores a token that cannot reach that device. Both email and SNS sign-up should send the real token whenever it arrives within a short, limited wait, about five seconds. A missing or late token must still not block a sign-up, which then goes through with the placeholder as it does today. What is sent must be the values that were validated at submission, and leaving the screen during the wait should abandon the sign-up.

The weakness sits in getFcmToken. It registers a success listener on the Firebase task and then returns newToken on the next statement, before the task can have completed. Its return type suggests that it fetches a token, but it only hands back whatever the field held beforehand. On a fresh screen that is the placeholder.

onCreate calls it once and discards the result, so the design relies on the listener firing before the user presses the action button. That is usually a safe bet, because filling in a form takes time. It is a weaker bet for SNS sign-up, where the email may already be filled in and no password is needed, and on a slow network it can fail for anyone.

The listener is also scoped to the activity, so it is dropped when the activity stops. If the user opens another screen before the task completes, the early request from onCreate is lost. The next call to getFcmToken comes from inside join or joinWithSns, and there the fresh listener is registered at the very moment the old value is being put into the request. That listener can only help a later submission.

Take a user who opens the screen at 0 ms and submits at 800 ms, while Firebase answers at 1200 ms with "tok-1". Under the present lines, join builds JoinModel with the nickname, the placeholder, the email and the password, and posts it at 800 ms. The value "tok-1" reaches newToken 400 ms later, when the request has already gone. Under the new lines the validated join is parked at 800 ms, the completed task releases it at 1200 ms, and JoinModel carries "tok-1".

So the join has to be held until the token question is settled. I split the work into three small functions. requestFcmToken starts the Firebase task, withFcmToken either runs an action at once or stores it in pendingJoin, and runPendingJoin releases the stored action. Both join and joinWithSns then take the token as a parameter, which makes it impossible for either of them to read the field too early.

Disabling the action button until the token arrives would be simpler, but it would lock out a user whose device never gets a token. Blocking on the task is not an option either, because the click listener runs on the main thread. Sending the token in a separate request after the sign-up would need server support that I cannot assume.

The wait needs an upper bound, because sign-up works today without a token and must keep doing so. I set TOKEN_WAIT_MS to 5000, which is a judgement: long enough for an ordinary slow answer, short enough to sit through with the progress indicator up. If Firebase has not answered 5000 ms after the submission, tokenTimeout releases the join and the request carries the placeholder, exactly the value the present code would have sent. If the task fails earlier, the join is released at that point, since there is no reason to wait out the rest of the time.

The success listener alone would not tell me about a failure, so I switch to OnCompleteListener, which reports both outcomes. I also register it without the activity scope. With the scope in place, sending the app to the background during the wait would drop the listener, and the join would then go out with the placeholder at the timeout even though a token had arrived.

An unscoped listener can outlive the screen, so the pending action has to be cleared explicitly. onDestroy removes the timeout and sets pendingJoin to null. There is also a gap between finish and onDestroy in which the token could still arrive, so runPendingJoin checks isFinishing before it runs the action. The consequence is that a user who presses Back during the wait is not registered, which matches what leaving the form suggests. If the activity is recreated during the wait, the pending join is likewise dropped and the user has to submit again.

The join must go out exactly once. runPendingJoin removes the timeout callback, takes the action and clears pendingJoin before calling it, so a token that arrives after the timeout finds nothing to release. It is still stored in newToken, and a second submission after a server error then uses it straight away. All of this runs on the main thread, because the handler uses mainLooper and a completion listener registered without an executor is called there, so no locking is needed.

Waiting introduces one new hazard: the input fields might be changed between validation and sending. I don't want to depend on the progress indicator blocking input, so the click listener reads nick, email and pw into local values first, validates those, and passes the same values on to join or joinWithSns. If the user validates with one email and alters the field during the wait, the validated one is sent.

The button needs no extra handling. It is disabled before validation, and progressShow is called before the wait starts, so the screen looks busy from the first tap and a second tap cannot queue another join. The failing branch of the validation still calls actionToolbarEnabled(true) as it does now. The isTokenLoading flag keeps a submission from starting a second Firebase task next to the one from onCreate, and after a failed task the flag is reset so that the next submission tries again.

One small trade-off is that once isTokenReady is true, the screen does not ask Firebase again. Today every submission registers another request, whose result could only benefit the submission after it. A token changing while one sign-up form is open is rare enough that I accept this. The login screen starts this activity with a plain intent, and nothing about the extras that are read here changes, so that entry point needs no adjustment.

A test should pin down four cases for both kinds of sign-up: token ready before the tap, token arriving during the wait, task failure, and no answer at all. The first two must send the real token and the last two the placeholder, each with exactly one request. Two more checks are worth having: a field altered during the wait must not change the request, and finishing the activity during the wait must lead to no request. Controlling the Firebase task and the main looper's clock in such tests probably needs some support in the existing test host, which still has to be checked.

@@ -6,7 +6,8 @@
  * saves the first returned member, clears the stored device connection and opens MainACT after 3
  * s, 406 and 407 show specific toasts, and anything else ends in handleError. The action button is
  * disabled while a request runs, and actionToolbarEnabled turns it back on only after a 3 s delay.
- * newToken is shared state that the Firebase listener overwrites whenever its task succeeds.
+ * A validated join waits for the Firebase token, at most TOKEN_WAIT_MS, before it is posted. If the
+ * token task fails or takes longer, newToken still holds its placeholder and that is sent instead.
  */
 package com.app.bloomengine.ui.member
 
@@ -35,7 +36,7 @@
 import com.app.bloomengine.util.CommonHelper
 import com.app.bloomengine.util.Const
 import com.app.bloomengine.util.IfStatementHelper
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.google.gson.Gson
@@ -56,13 +57,28 @@
     // Push token sent with a join; the placeholder stays until Firebase hands out the token
     private var newToken = "hellobiz"
 
+    // True once Firebase has handed out a token and newToken holds it
+    private var isTokenReady = false
+    // True while a token task is running, so that only one runs at a time
+    private var isTokenLoading = false
+    // The validated join that waits for the token, or null when nothing waits
+    private var pendingJoin: ((String) -> Unit)? = null
+    // Lazy, because mainLooper needs the activity's context, which is not attached at construction
+    private val tokenHandler by lazy { Handler(mainLooper) }
+    // Releases the waiting join when the token takes too long
+    private val tokenTimeout = Runnable { runPendingJoin() }
+
+    companion object {
+        // Longest time a validated join waits for the token
+        private const val TOKEN_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_join)
         setToolbarTitle(getString(R.string.title_join))
-        // The returned value is discarded here; the call only registers the listener that later
-        // fills newToken.
-        getFcmToken()
+        // Started early, so that the token is usually there before the form is submitted.
+        requestFcmToken()
 
         //이메일 설정
         if(intent.hasExtra("MEM_EMAIL")&&!TextUtils.isEmpty(intent.getStringExtra("MEM_EMAIL") ))
@@ -114,22 +130,27 @@
                 // Disabled before validation so repeated taps start nothing; if the check fails,
                 // the button becomes usable again only after actionToolbarEnabled's 3 s delay.
                 actionToolbarEnabled(false)
+                // Read once, so that the values validated here are the ones sent, even if a field
+                // changes while the join waits for the token.
+                val nick = input_nick.text.toString()
+                val email = input_email.text.toString()
+                val pw = input_pw.text.toString()
                 // A false result means no request is sent; the two booleans are the privacy and
                 // terms checkboxes, in that order.
                 if (CommonHelper.checkTheValiedToJoinWithSNS(this@JoinACT,
                         arrayListOf(checkbox_privacy.isChecked, checkbox_use.isChecked),
-                        JoinFormModel(
-                            input_nick.text.toString(), input_email.text.toString(),
-                            input_pw.text.toString(), input_pw_confirm.text.toString()
-                        ),
+                        JoinFormModel(nick, email, pw, input_pw_confirm.text.toString()),
                         isSns
                     )
                 ) {
                     progressShow()
-                    if (intent.hasExtra("MEM_SNS_TYPE")) {
-                        joinWithSns()//SNS 회원가입
-                    } else
-                        join()//일반 회원가입
+                    // The button stays disabled during the wait, so only one join can be pending.
+                    withFcmToken { token ->
+                        if (isSns)
+                            joinWithSns(token, nick, email)//SNS 회원가입
+                        else
+                            join(token, nick, email, pw)//일반 회원가입
+                    }
                 } else
                     actionToolbarEnabled(true)
             }
@@ -158,20 +179,19 @@
 
 
     //로컬 회원가입 함수
-    private fun join(){
+    private fun join(token: String, nick: String, email: String, pw: String){
         // The try covers only building and enqueuing the call; exceptions thrown later inside the
         // asynchronous callbacks are not caught here.
         try {
             actionToolbarEnabled(false)
             val service = OkHttp3RetrofitManager.getRetrofitService(RetrofitService::class.java)
-            // JoinModel takes nickname, token, email and password in that order; getFcmToken
-            // returns whatever newToken holds at this moment and registers one more listener.
+            // JoinModel takes nickname, token, email and password in that order.
             service.postJoinMember(
                 JoinModel(
-                    input_nick.text.toString(),
-                    getFcmToken(),
-                    input_email.text.toString(),
-                    input_pw.text.toString()
+                    nick,
+                    token,
+                    email,
+                    pw
                 )
             ).enqueue(object : CustomResponse<HellobizResponseBody>(this, false){
                 // Reached on transport failure, with no HTTP response at all.
@@ -310,7 +330,7 @@
        1. sns관련 내용과 회원정보 입력 값을 서버로 전달한다.
        2. 회원 가입에 성공하면 회원 정보를 저장한다.
     * */
-    private fun joinWithSns(){
+    private fun joinWithSns(token: String, nick: String, email: String){
         // Follows join, but sends the SNS id and type from the intent extras instead of a password
         // and also handles code 407.
         try {
@@ -322,9 +342,9 @@
                 JoinWithSnsModel(
                     intent.getStringExtra("MEM_SNS_ID"),
                     intent.getStringExtra("MEM_SNS_TYPE"),
-                    input_nick.text.toString(),
-                    getFcmToken(),
-                    input_email.text.toString()
+                    nick,
+                    token,
+                    email
                 )
             ).enqueue(object:CustomResponse<HellobizResponseBody>(this, false){
                 override fun onFailure(call: Call<HellobizResponseBody>, t: Throwable) {
@@ -393,20 +413,61 @@
 
 
     /**
-     * Returns the token held in newToken. The success listener, tied to this activity, assigns it
-     * later, when the Firebase task completes, so onCreate asks for it before any join.
-     */
-    private fun getFcmToken():String{
-        // The listener is scoped to this activity through the Task API, so it is dropped when the
-        // activity stops; each call adds a new listener.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(
-            this@JoinACT, OnSuccessListener<InstanceIdResult> { instanceIdResult ->
-                newToken = instanceIdResult.token
-                Logger.d("newToken "+newToken)
+     * Runs action with the push token: at once when Firebase has already handed it out, otherwise
+     * when the token task ends or TOKEN_WAIT_MS has passed. After a failure or a timeout, action
+     * gets the placeholder, so a missing token never blocks a sign-up.
+     */
+    private fun withFcmToken(action: (String) -> Unit){
+        if(isTokenReady){
+            action(newToken)
+            return
+        }
+        pendingJoin = action
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+        requestFcmToken()
+    }
+
+    /**
+     * Asks Firebase for the token unless it is already there or on its way. A failed task can be
+     * followed by a new one at the next submission.
+     */
+    private fun requestFcmToken(){
+        if(isTokenReady || isTokenLoading)
+            return
+        isTokenLoading = true
+        // Not scoped to the activity, since a scoped listener is dropped when the activity stops
+        // and a waiting join would then miss its token.
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
+            OnCompleteListener<InstanceIdResult> { task ->
+                isTokenLoading = false
+                val token = if(task.isSuccessful) task.result?.token else null
+                if(token != null){
+                    newToken = token
+                    isTokenReady = true
+                    Logger.d("newToken "+newToken)
+                }else
+                    Logger.e("fcm token error "+task.exception?.message)
+                runPendingJoin()
             })
-        // Returns before the task completes, so the first call returns whatever newToken held
-        // beforehand.
-        return newToken
+    }
+
+    /**
+     * Sends the waiting join, if any, with the current newToken. pendingJoin is cleared first, so
+     * a token that arrives after the timeout cannot send the same join again.
+     */
+    private fun runPendingJoin(){
+        tokenHandler.removeCallbacks(tokenTimeout)
+        val action = pendingJoin ?: return
+        pendingJoin = null
+        // A user who has already left the form is not signed up.
+        if(!isFinishing)
+            action(newToken)
+    }
+
+    override fun onDestroy() {
+        tokenHandler.removeCallbacks(tokenTimeout)
+        pendingJoin = null
+        super.onDestroy()
     }
 
 
